The table that maps terrain type and world size to a preset key is nine hand-written entries. It repeats what the two enums already say. Adding a terrain type or a world size means remembering to add every matching entry by hand. If one is missed, getPresetKey throws for a valid pair and nothing warns beforehand. Two entries could also be given the same path by accident.

The table should follow from the enums, so every pair is always covered. Any clash between keys should fail as soon as the class loads. Today's preset ids must stay exactly as they are.

At present PRESET_KEYS is a Map.ofEntries literal with one entry for each of the nine pairs. Each entry spells its preset path out as a string, such as "island_medium". The header comment and the comment in getPresetKey both say every pairing is present. Nothing in the code enforces that. It holds only because someone typed all nine entries.

If a fourth WorldSize is added, the size button in the world tab offers it right away, because that button lists WorldSize.values(). getPresetKey would then throw IllegalArgumentException for a perfectly valid pair. The reverse direction has a similar weakness. getSelection assumes the values are distinct, and only the comment asserts it. If two entries were given the same path by mistake, findFirst would pick one depending on the map's unspecified iteration order.

The paths already follow one pattern: the lowercase terrain word, an underscore, then the lowercase size word. So the fix is to build the table from the enums.

I give TerrainType and WorldSize each an explicit id string. A static initializer loops over TerrainType.values() and WorldSize.values(), and builds each key with breachedPreset using the terrain id, "_" and the size id.

I considered deriving the ids from name().toLowerCase(Locale.ROOT). That would tie the on-disk preset ids to Java constant names. Renaming a constant would then silently move the preset to a new key. The presets are probably defined as data under the breached namespace and referenced by saved worlds, so the ids need to be stable. An explicit id makes that visible and keeps renames harmless.

While building the forward map, the initializer also fills a reverse map from preset key to Selection. It uses putIfAbsent for that. If a key is already present, it throws IllegalStateException naming both selections. This turns the uniqueness claim into a check that runs once, at class load. With the current ids all nine paths are distinct, so the check never fires today. It catches a careless id such as two sizes both called "large".

Once that reverse map exists, getSelection becomes a single get wrapped in Optional.ofNullable, instead of a stream scan that depended on the uniqueness assumption. This is not about speed. The map now has to exist anyway to detect clashes, and one structure answers both questions.

Both maps are plain HashMaps wrapped with Collections.unmodifiableMap, and I choose that over Map.copyOf on purpose. Today getSelection(null) returns Optional.empty(), because entry.getValue().equals(null) is false for every entry. Map.copyOf's get would throw NullPointerException on a null key, but HashMap.get(null) simply returns null. On the forward side, getPresetKey with a null argument builds a Selection with a null component. A record's hashCode and equals handle that, so the lookup returns null and the existing IllegalArgumentException message is unchanged. Both maps stay unmodifiable, just as the Map.ofEntries result was.

Now some concrete cases. getPresetKey(ISLAND, MEDIUM) gives the key with namespace "breached" and path "island_medium", both before and after: the id "island", then "_", then "medium". getPresetKey(VANILLA, SMALL) still gives "vanilla_small".

BreachedDimensionRules builds a key from the server's dimension settings and passes it in. For a vanilla "minecraft:normal" key, getSelection currently finds no matching value and returns empty. After the change the reverse map has no such key, so it still returns empty.

Now suppose someone adds a fourth size with the id "huge". getPresetKey(MOUNTAIN, thatSize) throws IllegalArgumentException today. After the change it returns "mountain_huge" without touching the table. A matching preset file would still have to exist in the data, probably.

Static initialization order is safe. The enums are nested types that initialize on first use inside the static block. breachedPreset is a static method that needs only class_5321, class_2960 and class_7924, which are already in use.

The WorldSize constructor gains a leading id parameter. Constructors of enum constants cannot be called from outside, so no caller breaks. overworldDiameter(), netherDiameter(), values() and the record Selection are unchanged for every caller. The javadoc about nether diameters stays on SMALL.

The header comment and the comment in getSelection both describe a hand-written table scanned in full, so both need rewording. getPresetKey's comment, that a miss means only a null argument, stays true and becomes guaranteed rather than hoped for.

A test should check three things. First, getPresetKey returns the same nine paths as before for every pair. Second, getSelection round-trips each of those keys back to its pair. Third, getSelection returns empty for a non-breached key and for null.

@@ -1,11 +1,15 @@
 /*
  * Maps every pairing of terrain type and world size to a world preset registry key in the
- * "breached" namespace. getPresetKey looks a pair up, and getSelection does the reverse lookup
- * from a key. The nine entries cover all three-by-three combinations, so each key is unique and
- * each valid pair resolves.
+ * "breached" namespace. The table is built from the enums: each pair's key path is the terrain
+ * id and the size id joined by an underscore, so a new constant is covered without another
+ * entry. getPresetKey looks a pair up, and getSelection does the reverse lookup from a key.
+ * Building the table fails if two pairs would share a key, so each key is unique and each valid
+ * pair resolves.
  */
 package nrd.breached.worldgen;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,17 +22,30 @@
 	/**
 	 * Selection is a record, so lookups match on component equality, not object identity.
 	 */
-	private static final Map<Selection, class_5321<class_7145>> PRESET_KEYS = Map.ofEntries(
-		Map.entry(new Selection(TerrainType.VANILLA, WorldSize.SMALL), breachedPreset("vanilla_small")),
-		Map.entry(new Selection(TerrainType.VANILLA, WorldSize.MEDIUM), breachedPreset("vanilla_medium")),
-		Map.entry(new Selection(TerrainType.VANILLA, WorldSize.LARGE), breachedPreset("vanilla_large")),
-		Map.entry(new Selection(TerrainType.ISLAND, WorldSize.SMALL), breachedPreset("island_small")),
-		Map.entry(new Selection(TerrainType.ISLAND, WorldSize.MEDIUM), breachedPreset("island_medium")),
-		Map.entry(new Selection(TerrainType.ISLAND, WorldSize.LARGE), breachedPreset("island_large")),
-		Map.entry(new Selection(TerrainType.MOUNTAIN, WorldSize.SMALL), breachedPreset("mountain_small")),
-		Map.entry(new Selection(TerrainType.MOUNTAIN, WorldSize.MEDIUM), breachedPreset("mountain_medium")),
-		Map.entry(new Selection(TerrainType.MOUNTAIN, WorldSize.LARGE), breachedPreset("mountain_large"))
-	);
+	private static final Map<Selection, class_5321<class_7145>> PRESET_KEYS;
+	/**
+	 * Reverse of PRESET_KEYS. It is a HashMap, so a null key finds nothing instead of throwing.
+	 */
+	private static final Map<class_5321<class_7145>, Selection> SELECTIONS;
+
+	static {
+		Map<Selection, class_5321<class_7145>> presetKeys = new HashMap<>();
+		Map<class_5321<class_7145>, Selection> selections = new HashMap<>();
+		for (TerrainType terrainType : TerrainType.values()) {
+			for (WorldSize worldSize : WorldSize.values()) {
+				Selection selection = new Selection(terrainType, worldSize);
+				class_5321<class_7145> presetKey = breachedPreset(terrainType.id() + "_" + worldSize.id());
+				Selection previous = selections.putIfAbsent(presetKey, selection);
+				if (previous != null)
+					throw new IllegalStateException("Breached world preset selections " + previous + " and " + selection + " share a preset key");
+
+				presetKeys.put(selection, presetKey);
+			}
+		}
+
+		PRESET_KEYS = Collections.unmodifiableMap(presetKeys);
+		SELECTIONS = Collections.unmodifiableMap(selections);
+	}
 
 	private BreachedWorldPresetSelection() {
 	}
@@ -44,13 +61,9 @@
 	}
 
 	public static Optional<Selection> getSelection(class_5321<class_7145> presetKey) {
-		// Scans all entries. Each value is distinct, so at most one matches and the map's
-		// unspecified iteration order cannot change the result. A key that is not a Breached
-		// preset gives Optional.empty().
-		return PRESET_KEYS.entrySet().stream()
-			.filter(entry -> entry.getValue().equals(presetKey))
-			.map(java.util.Map.Entry::getKey)
-			.findFirst();
+		// Keys are checked for uniqueness when the table is built. A key that is not a Breached
+		// preset, including null, gives Optional.empty().
+		return Optional.ofNullable(SELECTIONS.get(presetKey));
 	}
 
 	private static class_5321<class_7145> breachedPreset(String path) {
@@ -60,25 +73,47 @@
 	}
 
 	public enum TerrainType {
-		VANILLA,
-		ISLAND,
-		MOUNTAIN
+		VANILLA("vanilla"),
+		ISLAND("island"),
+		MOUNTAIN("mountain");
+
+		private final String id;
+
+		TerrainType(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * The terrain part of the preset key path, such as "island" in "island_medium".
+		 */
+		public String id() {
+			return this.id;
+		}
 	}
 
 	public enum WorldSize {
 		/**
 		 * Each nether diameter is half the overworld one; for example, MEDIUM is 1500.0 and 750.0.
 		 */
-		SMALL(1000.0, 500.0),
-		MEDIUM(1500.0, 750.0),
-		LARGE(2000.0, 1000.0);
+		SMALL("small", 1000.0, 500.0),
+		MEDIUM("medium", 1500.0, 750.0),
+		LARGE("large", 2000.0, 1000.0);
 
+		private final String id;
 		private final double overworldDiameter;
 		private final double netherDiameter;
 
-		WorldSize(double overworldDiameter, double netherDiameter) {
+		WorldSize(String id, double overworldDiameter, double netherDiameter) {
+			this.id = id;
 			this.overworldDiameter = overworldDiameter;
 			this.netherDiameter = netherDiameter;
+		}
+
+		/**
+		 * The size part of the preset key path, such as "medium" in "island_medium".
+		 */
+		public String id() {
+			return this.id;
 		}
 
 		public double overworldDiameter() {
